The document list can only be loaded whole. Someone with many stored documents has no way to find one by part of its name. I want a way to fetch only the documents whose name contains some text, ignoring case, in the same name order the full list uses. Showing everything must keep working as it does today.

Today getDocuments runs one fixed query, "SELECT * FROM documents order by name COLLATE NOCASE", with no arguments. It then loads every row's document through getDocument. Nothing lets a caller narrow that set. Any screen that wants to filter by name would have to load every Document, which means one extra query per row, and then throw most of them away in Java. The name column is already in the table and the ordering is already there, so filtering belongs in the query itself.

I will add a public searchDocuments(String query) that builds the same statement and adds "WHERE name LIKE ?" only when the query is non-null and non-empty. It binds the pattern as a rawQuery argument rather than pasting it into the SQL, as getSetting already does. getDocuments then becomes a call to searchDocuments(null). The list, order and loading path stay exactly as they are for existing callers. With a null query the statement is the old one, unchanged, and the args are null. I prefer LIKE over pulling all names and matching in Java, because the point is to avoid building Documents that are not wanted. In SQLite, LIKE already ignores case for ASCII letters, which matches the NOCASE ordering.

The edge cases come from LIKE's wildcards. A typed % or _ would otherwise match anything. So I escape backslash, % and _ in the query and declare ESCAPE '\' in the statement. The Java literal "\\" yields a single backslash in the SQL. An empty string is treated like null, so a cleared search field shows everything. Non-ASCII letters are matched case-sensitively, which is SQLite's default LIKE behaviour, and I leave it as it is.

Examples: with documents "Driver licence", "LICENSE copy" and "Passport", searchDocuments("lic") binds "%lic%" and returns the first two in name order. searchDocuments("50%") binds "%50\%%" and matches only names that contain the literal "50%". getDocuments() returns all three, as it does today. A test should pin these cases, plus the null and "" queries, and the existing assertion that getDocuments() on a fresh database is empty should still hold.

@@ -159,19 +159,34 @@
     }
 
     /**
-     * Reads the ids in name order, ignoring case, and loads each document through getDocument, one
-     * query per row.
+     * Returns every document in name order, ignoring case; the same as searchDocuments(null).
      */
     public ArrayList<Document> getDocuments() {
+        return searchDocuments(null);
+    }
+
+    /**
+     * Reads the ids of documents whose name contains query, ignoring case, in name order, and
+     * loads each document through getDocument, one query per row. A null or empty query matches
+     * every document; %, _ and \ in the query are matched literally.
+     */
+    public ArrayList<Document> searchDocuments(String query) {
 
         ArrayList<Document> docList = new ArrayList<>();
         // 1. get reference to readable DB
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String SELECT_DOCUMENT_TERM = "SELECT * FROM " + TABLE_DOCUMENTS + " order by name COLLATE NOCASE";
+        String SELECT_DOCUMENT_TERM = "SELECT * FROM " + TABLE_DOCUMENTS;
+        String[] args = null;
+        if (query != null && !query.isEmpty()) {
+            String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            SELECT_DOCUMENT_TERM += " WHERE name LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escaped + "%"};
+        }
+        SELECT_DOCUMENT_TERM += " order by name COLLATE NOCASE";
 
         // 2. build query
-        Cursor cursor = db.rawQuery(SELECT_DOCUMENT_TERM, null);
+        Cursor cursor = db.rawQuery(SELECT_DOCUMENT_TERM, args);
 
 
         if (cursor.moveToFirst()) {
